The image picker adapter is meant to offer an "add" tile next to the chosen pictures, but nothing ever turns it on. The flag that marks the add tile is cleared on every reset and never set, and the image limit passed to the constructor is stored but never used. So a screen cannot offer "tap here to pick more", and cannot cap how many images are held. Screens should be able to switch the add tile on with `setShowAddItem`. It should stay visible until the limit is reached, and screens should be able to add or remove single images without rebuilding the whole list. Screens that do not opt in must see exactly what they see today.

Today `setImages` copies the caller's list into `mData` and sets `isAdded = false`. No other line assigns `isAdded`. Both `bind` and `getImages` branch on that flag, but the true branch can never run. `maxImgCount` is assigned in the constructor and read nowhere. The adapter therefore always shows exactly the list it is given. The `IMAGE_ITEM_ADD` click value, the `ic_add` drawable and the "last element is the add tile" convention are all dead.

The old design also has a structural problem. It expected the add tile to be a real `UploadItemEntity` sitting at the end of `mData`. `getImages` then had to slice that element off. To make that design work, the adapter would have to build a dummy entity, and I do not know that class's constructors or fields beyond `path`. A fake element in the data list is fragile.

So I keep `mData` as real images only and treat the add tile as one extra row after them. `getItemCount` becomes `mData.size()` plus one when the tile is showing. A private `hasAddTile()` decides that from live state: `showAddItem && mData.size() < maxImgCount`. A private `isAddPosition(position)` is true only for the row at index `mData.size()` while the tile shows. Deriving this on demand, instead of storing a flag, means the tile cannot go stale when the image count changes. Because of that, I drop the `isAdded` field entirely. It is private, so nothing outside the class can depend on it.

The tile has to be opt-in. `ShowPhotoActivity` builds the adapter with a limit of 99, calls `setImages` and handles `onItemClick`. It never expects a position of `IMAGE_ITEM_ADD`. If the tile appeared by default, that screen would gain a row and start receiving -1 clicks it does not handle. So a new `showAddItem` field defaults to false, and a public `setShowAddItem(boolean)` switches it. When the value does not change, the setter returns early and skips a pointless rebind.

`bind` currently calls `mData.get(position)` on its first data line, before it checks for the add tile. `setData` does the same and then never uses `item`. With the tile as an extra row, both calls would throw for the row at index `mData.size()`. In `bind` I move the lookup into the image branch, after the `isAddPosition` test. In `setData` I drop the unused lookup. That method only hides the delete icon and the ring, and it does not need the entity at all.

`getImages` keeps today's observable result. Because `isAdded` was always false, callers always got `mData` itself. Now that `mData` never holds a placeholder, returning `mData` unconditionally is correct in every case. The comment now warns that changing that list also changes whether the add tile shows, so the caller should notify or call `setImages` afterwards. Because `hasAddTile()` reads the list live, the count the adapter reports stays right even then.

The limit now matters in two ways. It decides when the tile disappears, and it caps growth through a new `addImages(List)`. That method takes as many entries as fit, from the front of the given list and in order, using `Math.min(images.size(), getRemainingCount())`. It returns how many it took so the screen can tell the user that some picks were dropped. `getRemainingCount()` returns `Math.max(0, maxImgCount - mData.size())`. It exists because a picker launched from the add tile needs to know how many it may still return. The `Math.max` matters because `setImages` does not truncate. If a caller hands in more than the limit, the remaining count must read 0, not a negative number. I deliberately leave `setImages` untruncated, because cutting a caller's list would silently change what `ShowPhotoActivity` shows today.

`removeImage(int position)` removes one entry and returns it. For a position that holds no image it returns null. That covers `IMAGE_ITEM_ADD`, the add tile's own row index and anything out of range. So a screen can pass the click position straight through from `onItemClick` without first checking which tile was tapped. With the tile switched on, removing an image brings the tile back once the count drops below the limit, because `hasAddTile()` is evaluated again.

For change notification I use `notifyDataSetChanged()` in all three mutators. Fine-grained notifications would be possible, but the add tile complicates them. Appending images while the tile is present turns the tile's row into an image and shifts the tile, or removes it when the limit is hit. Getting `notifyItemRangeInserted` and `notifyItemChanged` exactly right for every mix of cases is easy to get wrong, and a wrong range crashes RecyclerView. The adapter already uses a full refresh in `setImages`, so staying with it matches the file.

Here is a worked example. Take `maxImgCount` 99, three images, and the tile switched on. Today `getItemCount` is 3 and every tap reports positions 0 to 2. With the change `getItemCount` is 4. `bind(3)` draws `ic_add` with `CENTER_INSIDE` and sets `clickPosition` to `IMAGE_ITEM_ADD`, so tapping it reports -1. If the tile stays off, which is the default, the count is still 3 and nothing differs from today.

A second example covers the limit. Take 97 images, the tile on, and `addImages` called with five entries. `getRemainingCount()` gives 2, so two are appended and the method returns 2. `mData.size()` becomes 99, `hasAddTile()` turns false, and `getItemCount` is 99 with no tile. Then `removeImage(0)` returns the first entity and leaves 98. The tile returns at row 98, and `getItemCount` is 99 again.

Edge cases to keep in mind follow. A `maxImgCount` of 0 or below never shows the tile, since `mData.size() < 0` is false and `size < 0` never holds. It also always reports a remaining count of 0, so `addImages` takes nothing and returns 0. `addImages` with an empty list returns 0 and triggers no refresh. The delete icon and the ring stay hidden on every row, because `setData` still runs after `bind` in `onBindViewHolder`. That comment remains accurate, and I do not change that behaviour here. A recycled holder that had a Glide load in flight could, in theory, have its image land on the add tile later. That probably depends on how `GlideUtils` tags its targets and is worth checking on a device.

The file's header comment, the `mData` comment and the comment on `getImages` all describe the placeholder-inside-the-list model or the flag being cleared. They become false, so I rewrite them to describe the extra-row model, the opt-in switch and the new mutators. `clickPosition` keeps its meaning, the bind position or `IMAGE_ITEM_ADD`, so its comment stands.

A test should pin down several things. The default adapter reports `getItemCount()` equal to the list size. Switching the tile on adds exactly one row while below the limit and none at or above it. Binding the last row with the tile on reports -1 on click. `addImages` caps at the remaining count and returns it. `removeImage` returns null for -1, for the tile's row and for out-of-range positions, and the tile reappears after removal below the limit. `getImages` still returns the same list instance the adapter holds.

@@ -1,7 +1,9 @@
 /*
  * Shows picked images in a RecyclerView, one tile each, and reports taps through a listener with
- * the tile's position. setImages copies the given list and clears the add-placeholder flag;
- * getImages hands the list back, leaving out the trailing placeholder when that flag is set.
+ * the tile's position. setImages copies the given list; getImages hands the adapter's list back.
+ * When the add tile is switched on and fewer than maxImgCount images are held, one extra tile
+ * follows the images and reports IMAGE_ITEM_ADD when tapped; addImages and removeImage change the
+ * held images without a full reset.
  * Binding runs bind, which sets the picture and click target, then setData, which hides the delete
  * icon and progress ring.
  */
@@ -27,8 +29,8 @@
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
     /**
-     * The adapter's own copy of the entries; while isAdded is true, its last element stands for
-     * the add tile, not a real image.
+     * The adapter's own copy of the entries. It holds real images only; the add tile, when shown,
+     * is an extra row after them and has no entry here.
      */
     private List<UploadItemEntity> mData;
     private LayoutInflater mInflater;
@@ -46,36 +48,78 @@
 
 
     /**
-     * When true, the last row is drawn as the add button and getImages drops it.
-     */
-    private boolean isAdded;
+     * When true, an add tile follows the images as long as fewer than maxImgCount are held. Off
+     * by default, so the adapter shows exactly the images it is given.
+     */
+    private boolean showAddItem;
 
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Switches the add tile on or off. While on, a tile that reports IMAGE_ITEM_ADD follows the
+     * images until maxImgCount of them are held.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (this.showAddItem == showAddItem) {
+            return;
+        }
+        this.showAddItem = showAddItem;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Copies the list, so later changes to the caller's list do not reach the adapter until
-     * setImages is called again.
+     * setImages is called again. The list is not cut to maxImgCount.
      */
     public void setImages(List<UploadItemEntity> data) {
         mData = new ArrayList<>(data);
-        isAdded = false;
         notifyDataSetChanged();
     }
 
     public List<UploadItemEntity> getImages() {
-        if (isAdded) {
-            // Example: four rows where the last is the add tile give a new list of the first
-            // three.
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        } else {
-            // Without the placeholder, the adapter's own list comes back, so any change the caller
-            // makes to it changes what the adapter shows.
-            return mData;
-        }
+        // The add tile has no entry in mData, so the adapter's own list comes back as is; any
+        // change the caller makes to it changes what the adapter shows, including whether the
+        // add tile appears, and should be followed by a notify call or by setImages.
+        return mData;
+    }
+
+    /**
+     * How many more images fit before maxImgCount is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - mData.size());
+    }
+
+    /**
+     * Appends as many of the given images as still fit under maxImgCount, in their order, and
+     * returns how many were taken. The add tile disappears once the limit is reached.
+     */
+    public int addImages(List<UploadItemEntity> images) {
+        int count = Math.min(images.size(), getRemainingCount());
+        if (count <= 0) {
+            return 0;
+        }
+        mData.addAll(images.subList(0, count));
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Removes the image at the given position and returns it, or returns null when the position
+     * holds no image (IMAGE_ITEM_ADD, the add tile's row or any index out of range). With the add
+     * tile switched on, it comes back once the count drops below maxImgCount.
+     */
+    public UploadItemEntity removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        UploadItemEntity removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public ImagePickerAdapter(Context context, List<UploadItemEntity> data, int maxImgCount) {
@@ -104,7 +148,18 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (hasAddTile() ? 1 : 0);
+    }
+
+    /**
+     * Worked out from the current images each time, so it stays right after any change to them.
+     */
+    private boolean hasAddTile() {
+        return showAddItem && mData.size() < maxImgCount;
+    }
+
+    private boolean isAddPosition(int position) {
+        return hasAddTile() && position == mData.size();
     }
 
 
@@ -127,7 +182,6 @@
         }
 
         public void setData(int position) {
-            UploadItemEntity item = mData.get(position);
             numberRingProgressBar.setVisibility(View.GONE);
             ivDedele.setVisibility(View.GONE);
         }
@@ -136,14 +190,14 @@
         public void bind(int position) {
             itemView.setOnClickListener(this);
             ivDedele.setOnClickListener(this);
-            UploadItemEntity item = mData.get(position);
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddPosition(position)) {
                 iv_img.setImageResource(R.drawable.ic_add);
                 iv_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 clickPosition = IMAGE_ITEM_ADD;
                 ivDedele.setVisibility(View.GONE);
                 numberRingProgressBar.setVisibility(View.GONE);
             } else {
+                UploadItemEntity item = mData.get(position);
                 iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ivDedele.setVisibility(View.GONE);
                 // Remote images get a resize query appended, so the server returns a 100×100
